When several back end loads are selected for deletion and more than one is still assigned to share classes, the error names only the first one found. The user clears that assignment, tries again, and is then stopped by the next load, with no hint of how many remain. The error should cover every selected load that is still in use, each with its name and the number of share classes referencing it, in a single dialog. As today, one load in use must block the whole deletion, and the wording for each load must stay the same.

The delete action takes the last selected back end loads and runs two passes over them. The first looks up, for each load, the share classes whose BACK_END_LOAD_ID equals its ID; the second deletes the rates and then the loads. The comment above the first pass says that all selected loads are checked before any deletion. That holds only when no load before the last one is in use. The error dialog and the return sit inside the loop body, so the first load with a non-empty result ends the method and the loads after it are never looked up.

The safety side of this is fine: nothing is deleted before the first pass completes, so a blocked selection leaves the set unchanged. What is wrong is the report. The check finds one obstacle and presents it as if it were the whole answer. A user who selects many loads has to fix one assignment, retry, and meet the next, one dialog per round. The cause is purely that reporting is tied to a single iteration instead of to the result of the whole check.

Take three selected loads in order: A referenced by two share classes, B by none, C by one. Today the first iteration finds two share classes for A, shows the message with A's name and 2, and returns; B and C are not examined. With the new logic the loop runs through all three, collects a message for A with 2 and one for C with 1, skips B, and then shows both in one dialog before returning. If only C is selected, the present code shows C with 1, and the new code shows that same single message.

I separate the collecting from the reporting. A small private helper walks the selected loads and returns one message for each that is still referenced; actionPerformed then only asks whether that list is empty. Simply moving the dialog out of the return path and letting the loop continue would also check everything, but it would open one modal dialog per blocked load, which is as tedious as the retries. Skipping the blocked loads and deleting the free ones is another option, but it would change the all-or-nothing rule that the existing comment states, and nobody should find half a selection gone after an error.

For the text I keep the existing resource key and its two arguments, the load's name and the share class count, and build it once per load. A new combined message would need a new key in the resource files and new translations for no real gain. JOptionPane accepts an array of objects as its message and stacks the elements vertically, so passing the collected messages as an array gives one line per load without joining strings by hand. The list is typed as Object because that is what the dialog consumes. The title, the error icon and the parent panel remain as they are.

The edge cases are modest. An empty selection array gives an empty list and falls through to a delete loop that does nothing, which matches the present behaviour. Messages appear in selection order, so the first one is the same load the user sees today. A very large selection of loads in use makes a tall dialog; I accept that, since a back end load list is probably short, and a scrolling component would be out of proportion here.

Outside the method, the comment at the top of the file says that an error is shown if any reference is found, so I extend it to say that the error names every load still in use. The collection needs two java.util imports. The constructor is untouched, so the panel that adds this action to its toolbar with the set, the selection handler, the read-only right and itself needs no change.

A test should pin three things: with A, B and C as above, exactly one dialog appears and mentions A and C but not B, and none of the three loads or their rates is deleted; with one referenced load, the single message carries its name and count; with no references, no dialog appears and the rates go before their load. Because the dialog is a static Swing call, such a test probably needs a way to intercept it, or a manual check in the panel.

@@ -2,8 +2,8 @@
  * Deletes the back end loads currently selected in the shared selection handler, together with
  * their rates, in the given MoSet. The action enables itself from selection events but stays
  * disabled whenever the right is read-only. Before deleting anything it checks every selected load
- * for share classes that still reference it. If any such reference is found, it shows an error and
- * deletes nothing.
+ * for share classes that still reference it. If any such reference is found, it shows one error
+ * that names every selected load still in use, and deletes nothing.
  */
 package com.brabetor.client.totalreturn.backendload;
 
@@ -19,6 +19,9 @@
 import com.brabetor.metamodel.misc.BackEndLoadType;
 import com.brabetor.metamodel.portfolio.PortfolioShareClassType;
 import com.brabetor.resources.IconsResource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JOptionPane;
@@ -93,19 +96,13 @@
         final ManagedObject[] backEndLoadMos = selectionHandler.getLastSelectedMos(BackEndLoadType.INSTANCE);
         // All selected loads are checked before any deletion, so one load still referenced by a
         // share class aborts the whole action and leaves the set unchanged.
-        for (final ManagedObject backEndLoadMo  : backEndLoadMos) {
-            // Looks up share classes whose BACK_END_LOAD_ID equals this load's ID; the message
-            // reports the load's name and how many share classes reference it.
-            final Integer belId = backEndLoadMo.get(BackEndLoadType.ID);
-            final MoList shareMos = moSet.find(PortfolioShareClassType.INSTANCE, PortfolioShareClassType.BACK_END_LOAD_ID, belId);
-            if (shareMos.isNotEmpty()) {
-                // show error message that loads could not be deleted, as they are still assigned to a portfolio or share class
-                JOptionPane.showMessageDialog(parentPanel,
-                        ATRResource.getMessage("back.end.load.rate.error.feeIsAssigned",
-                                backEndLoadMo.get(BackEndLoadType.NAME), shareMos.size()),
+        final List<Object> assignedMessages = collectAssignedMessages(backEndLoadMos);
+        if (!assignedMessages.isEmpty()) {
+            // show error message that loads could not be deleted, as they are still assigned to a portfolio or share class;
+            // the option pane stacks the array elements, so each load in use gets its own line
+            JOptionPane.showMessageDialog(parentPanel, assignedMessages.toArray(),
                     ATRResource.getString("error"), JOptionPane.ERROR_MESSAGE);
-                return;
-            }
+            return;
         }
         // delete rates of loads and then loads
         for (final ManagedObject backEndLoadMo  : backEndLoadMos) {
@@ -116,4 +113,23 @@
             moSet.delete(backEndLoadMo.getKey());
         }
     }
+
+    /**
+     * Collects one error message for each of the given back end loads that is still referenced by
+     * share classes, in the order of the given loads. The result is empty if all can be deleted.
+     */
+    private List<Object> collectAssignedMessages(final ManagedObject[] backEndLoadMos) {
+        final List<Object> messages = new ArrayList<Object>();
+        for (final ManagedObject backEndLoadMo : backEndLoadMos) {
+            // Looks up share classes whose BACK_END_LOAD_ID equals this load's ID; the message
+            // reports the load's name and how many share classes reference it.
+            final Integer belId = backEndLoadMo.get(BackEndLoadType.ID);
+            final MoList shareMos = moSet.find(PortfolioShareClassType.INSTANCE, PortfolioShareClassType.BACK_END_LOAD_ID, belId);
+            if (shareMos.isNotEmpty()) {
+                messages.add(ATRResource.getMessage("back.end.load.rate.error.feeIsAssigned",
+                        backEndLoadMo.get(BackEndLoadType.NAME), shareMos.size()));
+            }
+        }
+        return messages;
+    }
 }
